An HL body shorter than its fixed 256-byte layout is accepted without complaint, and its getters and setters then fail later with obscure buffer errors. The field dump also trusts the stored extended-userid count without checking it. Both should fail or report clearly instead of reading outside the body.

The constructor passes the buffer, offset and length straight to the base class and stores the length in `size`, with no check. Yet every fixed field tiles bytes 0 to 255, and the class comment says an instance needs at least `CMBUHLEN` bytes. A body wrapped with, say, 100 bytes is built without complaint. The first `getSqlCode` at 12 works, but `setVpdGroupName` at 240 probably fails deep inside the buffer code, with a message that says nothing about an HL body or its required length. I want the mistake reported where it is made: at construction, naming the given length and the minimum.

I check only `byteLength < CMBUHLEN`. Bodies with trailing data, which `CmbuHlBodySql` uses, stay valid, and so do the 256-byte slots the batch buffer probably creates. Because `super` must come first, the check follows the super call. I throw `IllegalArgumentException` rather than `SQLException` because the constructor declares no checked exception and the fault is a wrong argument.

The second weakness is in `describeFields`. It reads the 2-byte count at `CMBUHLXZ_OFFSET` and uses it directly as the dump length for the extended userid at 86. That area holds only `CMBUHLXU_LENGTH` (128) bytes. With a count of 10 the dump shows bytes 86-95, which is fine. With a count of 300 it reads up to byte 385, which is past the 256-byte slot. In a batch reply that is probably the next body's bytes or beyond the buffer limit. A negative count such as -1 gives a negative length. A dump matters most when a body is corrupt, so I do not throw there.

When the count lies outside 0 to `CMBUHLXU_LENGTH`, I dump the whole 128-byte area raw and put the bad count in the label, so the dump stays complete. A count of exactly 128 is still shown as a string. Valid counts produce the same output as before. A test should pin down three cases:
- a 255-byte body is rejected with the message and a 256-byte body is accepted;
- a count of 10 still dumps as before;
- counts of 300 and -1 produce the labelled raw dump without an exception.

@@ -465,6 +465,12 @@
         // The base class keeps the buffer, offset, length and charset; the length is also kept in
         // size for getSize.
         super(byteBuffer, offset, byteLength, charset);
+
+        // Every fixed field lies within the first CMBUHLEN bytes, so a shorter body would fail on
+        // its first access past the end; report that here with the lengths involved instead.
+        if (byteLength < CMBUHLEN) {
+            throw new IllegalArgumentException("HL body length " + byteLength + " is shorter than the fixed layout of " + CMBUHLEN + " bytes");
+        }
         this.size = byteLength;
     }
 
@@ -513,8 +519,14 @@
 
         describeField(sb, "ExtendedUseridSize (CMBUHLXZ)", CMBUHLXZ_OFFSET, FieldType.SHORT);
         // The dump length comes from the 2-byte count at 84 at run time, not from CMBUHLXU_LENGTH;
-        // a count of 10 shows only bytes 86-95.
-        describeField(sb, "ExtendedUserid (CMBUHLXU)", CMBUHLXU_OFFSET, getShort(CMBUHLXZ_OFFSET), FieldType.STRING);
+        // a count of 10 shows only bytes 86-95. A count below zero or above CMBUHLXU_LENGTH cannot
+        // describe the 128-byte area, so the whole area is dumped raw instead of reading past it.
+        int extendedUseridSize = getShort(CMBUHLXZ_OFFSET);
+        if (extendedUseridSize >= 0 && extendedUseridSize <= CMBUHLXU_LENGTH) {
+            describeField(sb, "ExtendedUserid (CMBUHLXU)", CMBUHLXU_OFFSET, extendedUseridSize, FieldType.STRING);
+        } else {
+            describeField(sb, "ExtendedUserid (CMBUHLXU, invalid size " + extendedUseridSize + ")", CMBUHLXU_OFFSET, CMBUHLXU_LENGTH, FieldType.BYTE_ARRAY);
+        }
 
         describeField(sb, "AccountingToken (CMBUATKN)", CMBUATKN_OFFSET, CMBUATKN_LENGTH, FieldType.BYTE_ARRAY);
 
